When a loan's risk evaluation is missing or expired, tapping the invest button offers the evaluation. After the user finishes it and comes back, the screen still acts as if it were missing or expired. Every later tap shows the same prompt again, so the user cannot invest until they leave and reopen the screen. A completed evaluation should let the next tap go straight to investing.

The invest handler reads `isFxcp` to decide about risk evaluation. "2" shows the "must evaluate" dialog, "1" shows the "evaluation older than half a year" dialog, and any other value, null included, opens the investment screen. `isFxcp` is copied once from the launching Intent. Both dialogs open `Activity_Agreement` with type 64 through a plain `startActivity`, so this screen never learns how the evaluation ended and `isFxcp` stays as it was. Take a loan launched with isFxcp "2". The first tap shows the dialog, the user completes the evaluation and returns, and the second tap shows the same dialog again. This repeats for the life of the activity.

The set-password dialog in the same handler already starts `Activity_Agreement` for result, with the type extra and the request code both 44. I follow that pattern. Both evaluation dialogs will start the agreement screen for result with request code 64, matching their type extra. A new `onActivityResult` override clears `isFxcp` when request code 64 comes back with `RESULT_OK`. A cleared (null) `isFxcp` falls into the existing "any other value" branch, so the next tap builds the `Activity_Invest_JX` intent as it does today. I considered resetting `isFxcp` in `onResume`, but that would also skip evaluation after the user backs out without finishing. Fetching a fresh value from the server is not possible, because the only request this screen makes returns images. This relies on the agreement screen setting `RESULT_OK` when an evaluation of type 64 completes. The request-code-44 usage suggests it reports results for some types, but that still has to be checked for type 64.

Edge cases. If the user cancels the evaluation or presses back, the result is not `RESULT_OK` and `isFxcp` keeps "2" or "1", so the prompt reappears as it should. The login flow uses request code 1 and the password flow uses 44. Neither matches 64, so their handling stays as it is, and the override calls `super.onActivityResult` first so the base activity still sees every result. `RESULT_OK` is inherited from the activity class, so no import is needed. The comment above the "2" branch says the agreement screen is "started without a result". That becomes false and has to be rewritten to say it starts for result and what a successful return does.

Examples. Take isFxcp "1" and an evaluation finished with `RESULT_OK`. Today the second tap shows "您的风险测评已超过半年…" again. With the change, the second tap opens the investment screen with the loan extras. Take isFxcp "2" and an evaluation cancelled. Both today and after the change, the second tap shows the "must evaluate" dialog.

A test should launch the screen with isFxcp "2" and simulate a request-64 result with `RESULT_OK`. It should then check that the invest tap starts `Activity_Invest_JX`. With `RESULT_CANCELED`, it should check that the dialog is shown again. A result for request codes 1 or 44 should leave `isFxcp` untouched.

@@ -113,6 +113,16 @@
         super.onResume();
         // Reports a page view on every resume, not only on first creation.
         EventTracker.trackPage(getClass().getSimpleName(), "相关文件", "");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished risk evaluation makes the isFxcp copied from the Intent stale; clearing it
+        // lets the next tap on the invest button go straight to the investment screen.
+        if (requestCode == 64 && resultCode == RESULT_OK) {
+            isFxcp = null;
+        }
     }
 
     /**
@@ -329,7 +339,8 @@
                                 // 评测是否过期
                                 if ("2".equals(isFxcp)) {
                                     // isFxcp values "2" and "1" differ only in message; both offer
-                                    // the agreement screen with type 64, started without a result.
+                                    // the agreement screen with type 64, started for result with
+                                    // request code 64 so a successful evaluation clears isFxcp.
                                     // Any other value, including null, skips evaluation and
                                     // proceeds to invest.
                                     DialogUtils
@@ -344,15 +355,17 @@
                                                         public void onClick(
                                                                 DialogInterface dialog,
                                                                 int which) {
-                                                            startActivity(new Intent(
-                                                                    context,
-                                                                    Activity_Agreement.class)
-                                                                    .putExtra(
-                                                                            "title",
-                                                                            "风险测评")
-                                                                    .putExtra(
-                                                                            "type",
-                                                                            64));
+                                                            startActivityForResult(
+                                                                    new Intent(
+                                                                            context,
+                                                                            Activity_Agreement.class)
+                                                                            .putExtra(
+                                                                                    "title",
+                                                                                    "风险测评")
+                                                                            .putExtra(
+                                                                                    "type",
+                                                                                    64),
+                                                                    64);
 
                                                         }
                                                     },
@@ -379,15 +392,17 @@
                                                         public void onClick(
                                                                 DialogInterface dialog,
                                                                 int which) {
-                                                            startActivity(new Intent(
-                                                                    context,
-                                                                    Activity_Agreement.class)
-                                                                    .putExtra(
-                                                                            "title",
-                                                                            "风险测评")
-                                                                    .putExtra(
-                                                                            "type",
-                                                                            64));
+                                                            startActivityForResult(
+                                                                    new Intent(
+                                                                            context,
+                                                                            Activity_Agreement.class)
+                                                                            .putExtra(
+                                                                                    "title",
+                                                                                    "风险测评")
+                                                                            .putExtra(
+                                                                                    "type",
+                                                                                    64),
+                                                                    64);
 
                                                         }
                                                     },
